Voice OTP activity auditing breaks when the session has no usable "AMCtxId". A session without a properties map makes auditing throw. A blank or missing id still yields an empty or null tracking id. A missing context id should omit the tracking id.

Today `auditActivity` reads the context id with `sessionInfo.getProperties().get("AMCtxId")`. It then passes the result straight into both `.trackingId(contextId)` and `.objectId(contextId)` in the builder chain. This causes two problems. If the session carries no properties map, the `get` call throws a NullPointerException, so the send goes unaudited and the exception probably surfaces in the Voice OTP flow, which calls this auditor right after sending. If the property is present but blank, an empty string ends up as both the tracking id and the object id. If it is absent, the builder is probably handed a null tracking id. Either way the event carries a meaningless correlation entry. That runs against the intent of the later block, which adds optional fields only when they are non-empty.

I will normalise the id once, where it is read. A missing properties map, a missing property and a blank value all become null, and any non-blank value is kept exactly as it is, without trimming, so real ids are not altered. The tracking id then moves out of the fixed chain and joins the optional fields, set only when `contextId` is non-null. I keep `.objectId(contextId)` in the chain unchanged. The object id is probably a field the activity event expects, and making it conditional could affect event validation, which the problem does not require.

Take a session whose properties hold `AMCtxId = ""`. Now the event gets tracking id "" and object id "". Afterwards it gets no tracking id and a null object id, the same as a session that simply lacks the property. For a session whose `getProperties()` returns null, the current code throws before the realm check. The new code builds the event without a tracking id and publishes it if activity auditing is on for the realm. A session with `AMCtxId = "abc"` produces exactly what it does today.

The comment above the read, which says both ids are null when the session lacks the property, has to be widened to cover blank values and a missing map. The comment on optional fields should mention the tracking id. Tests should pin down three cases: a null properties map, a blank `AMCtxId` and a normal id, checking the tracking ids and object id on the published event.

@@ -56,9 +56,15 @@
     public void auditActivity(SessionInfo sessionInfo, String realm, final String uid, final String before,
             final String after) {
 
-        // The session's "AMCtxId" property is used as both the tracking id and the object id, so
-        // both are null when the session lacks it.
-        String contextId = sessionInfo.getProperties().get("AMCtxId");
+        // The session's "AMCtxId" property is used as both the tracking id and the object id. A session
+        // without properties, or whose "AMCtxId" is missing or blank, is treated as lacking it.
+        String contextId = null;
+        if (sessionInfo.getProperties() != null) {
+            String property = sessionInfo.getProperties().get("AMCtxId");
+            if (org.apache.commons.lang.StringUtils.isNotBlank(property)) {
+                contextId = property;
+            }
+        }
         // A null or empty realm becomes NO_REALM. Otherwise the org DN is turned into a realm name
         // before the auditing check, so the check and the event use the same form.
         realm = StringUtils.isEmpty(realm) ? AuditConstants.NO_REALM : DNMapper.orgNameToRealmName(realm);
@@ -73,14 +79,16 @@
                     .transactionId(AuditRequestContext.getTransactionIdValue())
                     .eventName(EVENT_NAME)
                     .component(COMPONENT)
-                    .trackingId(contextId)
                     .runAs(AMAuditEventBuilderUtils.getUserId(getAdminToken()))
                     .objectId(contextId)
                     .operation(OPERATION)
                     .after(after);
 
             // Optional fields are added only when non-empty, so blank strings never appear in the
-            // event.
+            // event. The tracking id is left out entirely when the session has no context id.
+            if (contextId != null) {
+                builder.trackingId(contextId);
+            }
             if (org.apache.commons.lang.StringUtils.isNotEmpty(realm)) {
                 builder.realm(realm);
             }
